The saved background-music play list and the saved play mode follow the same storage rules, but those rules are written out separately for each: twice for loading and twice for saving. A change to how a damaged or empty value is handled has to be made in both places, and the two can drift apart unnoticed. Please have loading and saving each spelled out once and shared by the list and the mode. Existing callers must keep compiling and get the same results, and data already saved on devices must stay readable.

The class stores two things, and the code for each is a near copy of the other. getCache and getPlayMode both open a private preference file, take a string from it under a key with the same name as the file, skip parsing when the string is empty, hand it to Gson inside a try, ignore any exception, and end with a fresh default. saveCache and savePlayMode are closer still: apart from the name and the variable being serialised, the working statements are the same. What differs is small: the name, the type to parse into, and the default.

The cost is in maintenance rather than in any wrong result today. The rule for unusable data exists twice, and nothing ties the copies together. The copies already explain themselves unevenly: the remark about Gson returning null for the text "null" sits only in the list reader, and the remark about commit being synchronous sits only in the list writer, although both apply equally to the mode. Someone adjusting one method could easily miss the other. The name is also typed twice within every method, once for the file and once for the key, so a slip in one of them would quietly read or write the wrong entry.

I want one private reader and one private writer, with the four public methods reduced to saying what is particular to them. The reader takes the application, the name, the type and a fallback of the same type as the result. The writer takes the application, the name and the value as an Object. Each name is passed once per call and serves as both file and key, so the two can no longer disagree inside a method.

Passing the fallback in, rather than returning null and letting each caller replace it, is deliberate. With a null result, both getCache and getPlayMode would need their own null check again, which is part of the duplication I am removing. The price is that a default object is built even when a stored value is found. That is an empty ArrayList or a plain MusicPlayCache, next to a preference lookup and a JSON parse, so I accept it. Because it is constructed on every call, callers still receive a fresh object and never share one.

I also consider merging both values into one preference file, or storing the list inside the mode object. Either would tidy the class further, but it would change what is on the device and strand lists and modes that are already saved. The names "MUSICPLAYCACHE" and "MUSICPLAYMODE" therefore stay exactly as they are, and so does the JSON: a bare array for the list and an object for the mode.

Two examples show that the outcome holds. If the mode entry contains {"playmode":2}, the present code parses it and returns an object whose playmode is 2; the shared reader parses the same text with MusicPlayCache.class as the type and returns the same. If the list entry contains the text null, which is what Gson writes for a null list, the present code gets null from the parser, fails the null check and returns an empty list; the shared reader fails the same check and returns the fallback, also an empty list. A truncated mode such as {"playmode": throws inside the try in both versions and ends in a default MusicPlayCache.

The generics need some care. The list must still be parsed through the anonymous TypeToken, otherwise Gson would produce plain maps instead of MusicPlayItem objects, so getCache keeps it along with the comment that says why. A Class is also a Type, so the mode needs no token, and the reader can accept java.lang.reflect.Type for both, which requires an import. I write the list fallback with its element type spelled out, so that inference does not depend on the language level the project is built with.

One ordering detail does shift: the token is now created before the stored string is examined, and outside the try. It depends only on compiled code and never on stored data, so it should not fail in a normal build. If release builds are shrunk, it still has to be checked that generic signatures are kept. Without them the present code would probably swallow the failure and return an empty list every time, which is broken already, whereas the new code would let the exception out.

For the callers nothing moves. RoomService reads and saves the list and looks at the playmode value, and MusicPlayListActivity cycles the mode and saves it again; the public signatures they depend on are unchanged. The class is Serializable, and since the new methods are private and static they do not enter the default serial version calculation. Gson works from fields, so the mode's JSON is unaffected too. Failed writes remain silent, because the writer keeps the same empty catch and still ignores what commit returns.

A test should pin down the shared rule from both sides. For the list and for the mode it should cover a missing entry, the text null, malformed JSON and a valid value, checking that the first three give an empty list and a playmode of 0. A round trip should confirm that list elements come back as MusicPlayItem. It is also worth writing raw strings straight into the preference files under the two existing names and reading them through the public methods, since that proves data saved earlier is still found. Finally, saving a mode should leave the stored list untouched, which guards against passing the wrong name to a shared helper.

@@ -17,6 +17,7 @@
 import com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local.MusicPlayItem;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import lib.util.StringUtil;
@@ -36,55 +37,55 @@
      * Never null: an empty list when nothing is stored.
      */
     public static ArrayList<MusicPlayItem> getCache(Application app) {
-        SharedPreferences sp = app.getSharedPreferences("MUSICPLAYCACHE", Context.MODE_PRIVATE);
-        String json = sp.getString("MUSICPLAYCACHE", "");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // MusicPlayItem objects rather than plain maps.
+        return read(app, "MUSICPLAYCACHE", new TypeToken<ArrayList<MusicPlayItem>>() {
+        }.getType(), new ArrayList<MusicPlayItem>());
+    }
+
+    /**
+     * Reads the JSON string kept in the preference file called name, under the key of the same
+     * name. Returns fallback when it is empty, cannot be parsed or parses to null.
+     */
+    private static <T> T read(Application app, String name, Type type, T fallback) {
+        SharedPreferences sp = app.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String json = sp.getString(name, "");
         if (!StringUtil.isEmptyOrNull(json)) {
             try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // MusicPlayItem objects rather than plain maps.
-                ArrayList<MusicPlayItem> list = new Gson().fromJson(json, new TypeToken<ArrayList<MusicPlayItem>>() {
-                }.getType());
-                // Gson yields null for the JSON text "null", which saveCache writes when given a
-                // null list; this check turns that into an empty list.
-                if (list != null) {
-                    return list;
+                T value = new Gson().fromJson(json, type);
+                // Gson yields null for the JSON text "null", which write stores when given a
+                // null value; this check turns that into the fallback.
+                if (value != null) {
+                    return value;
                 }
             } catch (Exception e) {
             }
         }
-        return new ArrayList<>();
+        return fallback;
     }
 
     public static void saveCache(Application app, ArrayList<MusicPlayItem> list) {
-        SharedPreferences sp = app.getSharedPreferences("MUSICPLAYCACHE", Context.MODE_PRIVATE);
+        write(app, "MUSICPLAYCACHE", list);
+    }
+
+    /**
+     * Stores value as JSON where read looks for it. A failure is not reported.
+     */
+    private static void write(Application app, String name, Object value) {
+        SharedPreferences sp = app.getSharedPreferences(name, Context.MODE_PRIVATE);
         try {
             // commit writes synchronously, and its boolean result is ignored.
-            sp.edit().putString("MUSICPLAYCACHE", new Gson().toJson(list)).commit();
+            sp.edit().putString(name, new Gson().toJson(value)).commit();
         } catch (Exception e) {
         }
     }
 
     public static MusicPlayCache getPlayMode(Application app) {
-        SharedPreferences sp = app.getSharedPreferences("MUSICPLAYMODE", Context.MODE_PRIVATE);
-        String json = sp.getString("MUSICPLAYMODE", "");
-        if (!StringUtil.isEmptyOrNull(json)) {
-            try {
-                MusicPlayCache cache = new Gson().fromJson(json, MusicPlayCache.class);
-                if (cache != null) {
-                    return cache;
-                }
-            } catch (Exception e) {
-            }
-        }
         // A missing or unreadable mode gives mode 0.
-        return new MusicPlayCache();
+        return read(app, "MUSICPLAYMODE", MusicPlayCache.class, new MusicPlayCache());
     }
 
     public static void savePlayMode(Application app, MusicPlayCache cache) {
-        SharedPreferences sp = app.getSharedPreferences("MUSICPLAYMODE", Context.MODE_PRIVATE);
-        try {
-            sp.edit().putString("MUSICPLAYMODE", new Gson().toJson(cache)).commit();
-        } catch (Exception e) {
-        }
+        write(app, "MUSICPLAYMODE", cache);
     }
 }
